An outgoing call that nobody answers never ends by itself. The calling screen keeps the display on, keeps playing the ringing or busy tone and keeps the outgoing-call notification up until the user presses the disconnect button or Back. A forgotten call can therefore sit there indefinitely.

Callers that start the calling screen should be able to pass an optional timeout in seconds as the intent extra "BUNDLE_RING_TIMEOUT". When it runs out, the call should be hung up exactly as if the user had done it. Without the extra, or with zero or a negative value, nothing should change.

Today onCreate reads BUNDLE_REMOTE_DEI and BUNDLE_STATUS from the intent, plays sound 1 or 2, shows the caller name, greys out hold and posts the ongoing-call notification. It also adds FLAG_KEEP_SCREEN_ON to the window. After that the screen only leaves through hangUp, reached from the disconnect button through CallingHangUpClickListener or from the Back key in onKeyDown. It may also leave through whatever moves the user on once the call connects, probably driven by CallingStatusTask. Nothing bounds how long an unanswered call can ring. The screen stays lit, the tone keeps playing and the notification stays, which is a real battery and usability problem for a screen whose whole job is the short wait before the call connects.

The natural fix is a deadline that triggers the same hang-up the user would trigger. hangUp already bundles exactly the right steps: it starts CallEndThread, swallows an ApiException from stopSound and finishes. The timeout should call hangUp rather than duplicate those steps, so a timed-out call ends exactly like a user-ended one.

The deadline comes from the intent because that is where this activity already gets its per-call parameters. I read it with bundle.getInt("BUNDLE_RING_TIMEOUT", 0), following the literal-key style of the two existing extras. The value is in seconds and is scheduled as ringTimeout * 1000L, so the multiplication happens in long arithmetic. Only a value greater than zero schedules anything. A missing extra, zero or a negative number leaves behaviour exactly as today, so existing callers that build the intent without the extra see no difference. I read and schedule it at the very end of onCreate, after the notification is posted. That way a timed-out call never leaves the screen half set up, and the early-return path for an empty bundle never schedules anything.

For the timer itself the file already shows the pattern: onResume runs a CallingStatusTask on a new Timer. I use a Timer too, but keep it in a field, ringTimeoutTimer, because unlike that one-shot status check this one has to be cancellable. TimerTask runs on the Timer's own thread, and hangUp touches the activity and calls finish. So the new task, a small static nested CallingTimeoutTask holding the activity the way CallingHangUpClickListener does, only posts a Runnable through runOnUiThread. That Runnable does the real work on the main thread. TimerTask is the one new import, next to the existing Timer import.

The main edge case is a race between the user and the timer. If the user hangs up at second 44 of a 45-second timeout, hangUp must not run a second time. That would start a second CallEndThread and call stopSound again. I close this in two ways. hangUp cancels the pending timer before doing anything else, through a small cancelRingTimeout helper that also drops the reference. And the posted Runnable checks isFinishing before calling hangUp. The second check covers the narrow window where the TimerTask has already fired and posted its Runnable but the user's hang-up reached the UI thread first. finish() marks the activity finishing, so the late Runnable does nothing. I considered a separate "already hung up" boolean. isFinishing already carries that information, and it also covers the case where the screen was finished for another reason, such as the call connecting.

That second case is the other reason for an onDestroy override. When the call connects, this screen is probably finished and replaced by CallActivity, which reads the remote id back through getRemoteDei. The timer must not outlive the activity. Otherwise it would fire later, and at best do nothing, at worst hang up a call that is now in progress through CallEndThread. onDestroy calls cancelRingTimeout before super.onDestroy(). Timer.cancel also ends the Timer's background thread, so nothing lingers after the screen is gone. It still has to be checked that CallBaseActivity does not declare onDestroy final, but that would be unusual for an activity base class.

Two examples. Take an intent with BUNDLE_STATUS 1 and no BUNDLE_RING_TIMEOUT. Today sound 1 plays and the screen waits until the user presses disconnect or Back. With the change, getInt returns the default 0, no timer is created, ringTimeoutTimer stays null and the behaviour is identical. Both cancelRingTimeout calls, from hangUp and from onDestroy, see null and do nothing. Now take BUNDLE_STATUS 1 and BUNDLE_RING_TIMEOUT 45. Today it rings forever. With the change a timer fires after 45000 ms and posts to the UI thread. Since the activity is not finishing, it logs "CallingActivity ring timeout" through the existing Logger and calls hangUp. That cancels the now-spent timer, starts CallEndThread for status 1, stops the sound and finishes. A value of -5 behaves like the missing extra.

I apply the timeout regardless of callStatus. For status 2, the busy tone, closing the screen after the deadline is just as sensible. For status 0 CallEndThread does nothing on hang-up, so a timeout merely closes the screen, which is still what the caller asked for by passing the extra. I deliberately do not schedule from onResume. onResume runs again every time the user returns to the screen, so the deadline would restart instead of being measured from the start of the call.

The hangUp javadoc currently explains the thread and the swallowed stopSound failure. I extend it to say that a pending ring timeout is cancelled first, so the comment stays true. The comment above the new lines in onCreate states the unit and that zero or a missing extra keeps the old waiting behaviour.

A test should pin down four things. Without the extra, or with 0 or a negative value, no timeout task is ever scheduled. With a small positive value such as 1, the activity finishes on its own after about a second and CallEndThread runs once. If the user hangs up before the deadline, the timeout never triggers a second hang-up. And destroying the activity before the deadline, as happens when the call connects, leaves no pending hang-up behind.

Nothing else changes. The extras already in use keep their meaning and the notification call is untouched. CallingHangUpClickListener still calls hangUp with the same package-private, final signature. CallEndThread is started from the same place with the same argument.

@@ -23,8 +23,12 @@
 import com.renmeno.contacts.Address;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CallingActivity extends CallBaseActivity {
+
+    // Pending automatic hang-up for an unanswered call, or null when no ring timeout was given.
+    private Timer ringTimeoutTimer;
 
     @Override
     @SuppressLint("NewApi")
@@ -73,6 +77,13 @@
         }
         disconnectButton.setOnClickListener(new CallingHangUpClickListener(this));
         getSip().showOngoingCallNotification(AppConfig.getInstance().outgoingCallNotification, callerId, PendingIntent.getActivity(this, 0, getIntent(), 0), false);
+        // An optional BUNDLE_RING_TIMEOUT in seconds ends an unanswered call on its own; 0, a
+        // negative value or a missing extra keeps waiting until the user hangs up.
+        int ringTimeout = bundle.getInt("BUNDLE_RING_TIMEOUT", 0);
+        if (ringTimeout > 0) {
+            ringTimeoutTimer = new Timer();
+            ringTimeoutTimer.schedule(new CallingTimeoutTask(this), ringTimeout * 1000L);
+        }
     }
 
     @Override
@@ -82,6 +93,13 @@
         // Timer thread.
         if (getSip().isAudioRouteActive())
             new Timer().schedule(new CallingStatusTask(this), 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close because the call connected; a late timeout must not hang it up.
+        cancelRingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +117,11 @@
 
     /**
      * Ending the call runs on a thread so finish is not delayed; stopSound failures are swallowed
-     * so the screen closes either way.
+     * so the screen closes either way. A pending ring timeout is cancelled first so it cannot
+     * trigger a second hang-up.
      */
     final void hangUp() {
+        cancelRingTimeout();
         (new CallEndThread(this)).start();
         try {
             getSip().stopSound();
@@ -109,4 +129,36 @@
         }
         finish();
     }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+            ringTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the call when nobody answers within the ring timeout. It runs on the Timer thread, so
+     * the hang-up itself is handed to the UI thread, where a screen already closing is left alone.
+     */
+    static final class CallingTimeoutTask extends TimerTask {
+        final CallingActivity activity;
+
+        CallingTimeoutTask(CallingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Logger.warning("CallingActivity ring timeout");
+                        activity.hangUp();
+                    }
+                }
+            });
+        }
+    }
 }
